Several checks in the shape and line tests prove less than their comments claim. The reuse check after reset_line asks the line list taken before the reset, so it can pass even when init_line builds a fresh list or drops the pooled actors. The path's first segment angle is never checked. Stage shapes after moving ring and tile, and disc after its own scaling, are checked only loosely or not at all. Parent coordinates are never told apart from local ones. The tests should pin the exact values their comments state, so that regressions in the components show up.

The line test builds a path a, b, c through the IPathLine on the lines group, reads the "lines" parameter into drawn, and checks the two segment widths and the second segment's rotation. It then keeps drawn.first(), runs reset_line, confirms the group has no children, runs init_line again, and asserts that drawn still contains first. That last assertion looks at the array read before the reset. If init_line publishes a new Array, or if reset_line never clears the old one, drawn still holds first from the earlier run and the check passes whatever the pool did. Only when the parameter is one shared array that is cleared and refilled does the assertion say anything about reuse. That is the real bug: the check can pass without proving reuse.

The fix is to read "lines" again after the second init_line and check that list. It should hold exactly two entries, the group should have two children again, and both former actors, first and second, should be in it. The JSON sets poolSize to 2, which is probably there so that both freed actors survive in the pool. I also check widths and rotations on the new list. A reused actor may have been the 270° segment last time and now serve as the 53.13° one. If init_line only set the width and left the old rotation, the new list would show it. Index 0 of the list follows the path order a to b, not the order in which the pool hands actors out, so checking by index is safe.

The first segment's rotation in the path is never checked before the reset either. The ILine part of the same test asserts 53.13° for a to b, and the path's first segment spans the same two actors. So I add the same 0.01 tolerance check on drawn.get(0). For the path list this means, under the present lines, a first segment at any angle passes. With the new check it has to be atan2(40, 30), about 53.13°.

In the stage test the disc sits at the root's origin. The class comment says shape components give their shapes in the parent's coordinates, but for disc, local and parent coordinates are the same, so that claim is never tested. ring sits at x 40 in the root, so its GetShape should be a circle centred at (50, 10) with radius 10. A component that returned the raw pos of (10, 10) passes everything today and would fail this.

Before the move, the comment says ring's stage centre is 200 and tile spans 150..190, but only the boolean overlap tests check this. A stage transform that got the scale wrong in a way that still kept the shapes apart would pass. I assert the ring stage circle as (200, 120, 20). Its y is 100 + 2·10 = 120, because ring has no y offset. For tile I assert the transformed vertices. Its points (0,0), (20,0), (10,20) at iPos (25, 40) become (25,40), (45,40), (35,60) in the root, and then (150,180), (190,180), (170,220) on stage.

After setX(15) on both, the comment says GetStageShape reflects the new x on the next read. Today only the overlap booleans check that. I pin ring at (150, 120, 20) and tile at (130,180), (170,180), (150,220), from (15,40), (35,40), (25,60) in the root. I also re-check plate's vertices as 100..140 by 180..220. That guards against a shared polygon instance in which moving tile would shift plate's reported shape too.

For the disc's own scaling, the test sets scale 2 on disc and only compares DrawShape's output with GetShape. GetStageShape is never read with two scales stacked. The disc's origin is its bottom-left, since no origin is set in the JSON, and it sits at the root origin. Its centre (10, 10) goes to (20, 20) in the root and to 100 + 2·20 = 140 on stage, and the radius becomes 10·2·2 = 40. So GetStageShape should then equal Circle(140, 140, 40). I keep the assertion before DrawShape so that drawing cannot affect it. One caveat: if GetStageShape returns one reused instance per component, onStage changes too, but the test no longer reads onStage at that point.

The capturing ShapeRenderer overrides only circle(x, y, radius). If DrawShape calls the overload that takes a segment count, the capture stays at the zero circle from new Circle() and the comparison fails for the wrong reason. Overriding the four-argument circle as well lets the check compare the geometry and not depend on which overload the component calls. The three-argument override does not call super, so nothing is counted twice.

I considered removing the redundant Polygon cast on tile and wrapping app.run in a try/finally. Neither is about what the checks prove, so both stay as they are. Nothing in the production components changes. Every new assertion rests on numbers that follow from the JSON and the scale of 2, which the existing comments already work out. The new comments repeat that arithmetic where a value first appears, and the old reuse comment is rewritten, because it described checking drawn rather than a list read again.

@@ -81,16 +81,27 @@
 		Array<IActor> drawn = lines.iParam.Get("lines");
 		assertEquals(2, lines.GetChildrenSize());
 		assertEquals(50, drawn.get(0).GetActor().getWidth(), 1e-4f);
+		assertEquals(53.13f, drawn.get(0).GetActor().getRotation(), 0.01f);
 		assertEquals(40, drawn.get(1).GetActor().getWidth(), 1e-4f);
 		assertEquals(270, drawn.get(1).GetActor().getRotation(), 1e-3f);
-		IActor first = drawn.first();
+		IActor first = drawn.get(0);
+		IActor second = drawn.get(1);
 		lines.iParam.Run("reset_line");
 		// reset_line takes every line actor off the group.
 		assertEquals(0, lines.GetChildrenSize());
 		lines.iParam.Run("init_line");
-		// The first line actor is in the list again after the next init_line, so reset lines are
-		// reused.
-		assertTrue(drawn.contains(first, true));
+		// The list is read again, since the one taken before reset_line may be a stale array that
+		// still holds the old actors. The pool holds two, so both reset line actors come back, and
+		// each is laid out for its new segment, whatever it drew before.
+		Array<IActor> redrawn = lines.iParam.Get("lines");
+		assertEquals(2, redrawn.size);
+		assertEquals(2, lines.GetChildrenSize());
+		assertTrue(redrawn.contains(first, true));
+		assertTrue(redrawn.contains(second, true));
+		assertEquals(50, redrawn.get(0).GetActor().getWidth(), 1e-4f);
+		assertEquals(53.13f, redrawn.get(0).GetActor().getRotation(), 0.01f);
+		assertEquals(40, redrawn.get(1).GetActor().getWidth(), 1e-4f);
+		assertEquals(270, redrawn.get(1).GetActor().getRotation(), 1e-3f);
 	}
 
 	@Test
@@ -112,6 +123,10 @@
 
 			Circle local = disc.GetShape();
 			assertEquals(new Circle(10, 10, 10), local);
+			// disc sits at the origin, so it cannot tell local and parent coordinates apart. ring
+			// sits 40 along x in the root, so its circle in the parent's coordinates is centred at
+			// 40+10 = 50.
+			assertEquals(new Circle(50, 10, 10), ring.GetShape());
 			Circle onStage = disc.GetStageShape();
 			// The disc centre (10, 10) maps to 100+2·10 = 120 on each axis, and the radius 10
 			// doubles to 20.
@@ -121,12 +136,18 @@
 
 			// ring's centre starts at 100+2·(40+10) = 200, which is 80 from the disc's 120 and
 			// more than the radii sum of 40. tile spans x 150..190, clear of plate's 140.
+			assertEquals(new Circle(200, 120, 20), ring.GetStageShape());
+			assertArrayEquals(new float[] {150, 180, 190, 180, 170, 220}, tile.GetStageShape().getTransformedVertices(), 1e-4f);
 			assertFalse(onStage.overlaps(ring.GetStageShape()));
 			assertFalse(Intersector.overlapConvexPolygons(plate.GetStageShape(), (Polygon) tile.GetStageShape()));
 			// Moving both to x 15 puts ring's centre at 150, 30 from the disc, and puts tile at
 			// 130..170, over plate. GetStageShape reflects the new x on the next read.
 			root.FindIActor("ring").GetActor().setX(15);
 			root.FindIActor("tile").GetActor().setX(15);
+			assertEquals(new Circle(150, 120, 20), ring.GetStageShape());
+			assertArrayEquals(new float[] {130, 180, 170, 180, 150, 220}, tile.GetStageShape().getTransformedVertices(), 1e-4f);
+			// plate did not move, so its stage shape is as before.
+			assertArrayEquals(new float[] {100, 180, 140, 180, 140, 220, 100, 220}, plate.GetStageShape().getTransformedVertices(), 1e-4f);
 			assertTrue(onStage.overlaps(ring.GetStageShape()));
 			assertTrue(Intersector.overlapConvexPolygons(plate.GetStageShape(), (Polygon) tile.GetStageShape()));
 
@@ -137,10 +158,20 @@
 				public void circle(float x, float y, float radius) {
 					drawn.set(x, y, radius);
 				}
+
+				// The overload with a segment count is caught as well, so the check does not depend on
+				// which overload DrawShape calls.
+				@Override
+				public void circle(float x, float y, float radius, int segments) {
+					drawn.set(x, y, radius);
+				}
 			};
 			// Scaling disc itself checks that DrawShape passes the same circle that GetShape
 			// returns.
 			root.FindActor("disc").setScale(2);
+			// disc's own scale stacks on root's: the centre (10, 10) goes to (20, 20) in the root and
+			// to 100+2·20 = 140 on stage, and the radius 10 becomes 10·2·2 = 40.
+			assertEquals(new Circle(140, 140, 40), disc.GetStageShape());
 			disc.DrawShape(shape);
 			assertEquals(disc.GetShape(), drawn);
 			shape.dispose();
